The label adapter that lists guessed car models is awkward to read and change. Its row-binding method inflates the row, builds the holder, checks for the catch-all entry and formats the label text all in one place. It looks up the same list entry four separate times in one pass, and spells the catch-all name twice. The two branches repeat the same three steps with different values. Please tidy this so each concern stands on its own and the catch-all name lives in one place. What users see must not change: the same text, backgrounds, visibility and click behaviour.

Today getView does four jobs inline. When it gets no recycled view it inflates single_label_carbrand_item, creates a CommentViewHolder3, wires its label and itemView and tags the view. Otherwise it reads the holder back from the tag. Then it decides whether the row is the catch-all entry by comparing getCarBrandlName against the literal "其他车型", and sets text, background and visibility in one of two branches. Last it attaches a fresh CarModelClickListener. Inside that one method, carModels.get(position) is evaluated once for the check and three more times to build the label text of a normal row.

The duplication is of three kinds. The catch-all name appears twice as a literal, once in the comparison and once as the text shown, so renaming it means two matching edits. Each branch runs the same three calls, setText, setBackgroundResource and setVisibility on the holder, differing only in the values. And the repeated list lookups hide the fact that the method works on a single model per row.

I want getView to read as the outline of a bind. It gets a view and its holder, fetches the model once, and then shows either the catch-all label or the guessed-model label. Creating a row moves into a private inflateRow that returns an already tagged view. getView then always reads the holder from the tag, whether the view is new or recycled, so only one path obtains it. The catch-all name becomes a private constant, OTHER_MODEL_NAME. A small static isOtherModel takes over the comparison and sits next to the carModels declaration, with the original Chinese comment kept on it. A static labelText builds the brand, model and rate string, and the comment about the missing separator moves with it. A private showLabel takes the text, a drawable id and the visibility for the secondary view, so both branches become one call each with their own arguments.

I considered keeping the if/else bodies as they are and only caching the model in a local. That removes the repeated lookups but keeps the triplicated setter calls and the doubled literal, which are the parts most likely to drift apart. I also considered a single method taking a boolean for "other", but passing the three values directly is clearer at the call site, and it keeps the resource choices visible in getView where someone changing the look would search first. The constant stays private because nothing else in the program refers to this literal through the adapter.

Names that other classes depend on stay untouched. ChargeDetailActivity constructs the adapter with itself and assigns carModels directly. CarModelClickListener reads outerAdapter.carModels and outerAdapter.activity, and compares the position with carModels.size() - 1. Both fields remain as they are, with the same visibility and type. CommentViewHolder3 is still built as new CommentViewHolder3(this, (byte) 0), and label and itemView are still set on it. getItem and getItemId are not touched.

Edge cases behave as before. The row is still inflated with a null parent. A recycled view still carries the holder set when it was first inflated, since inflateRow tags it exactly as the old inline block did. The catch-all check is still TextUtils.equals on the brand name alone, so a null brand name still falls into the normal branch. A null model name or accuracy rate still becomes the text "null" through string concatenation, because labelText concatenates the same way. The listener is still attached after the label is set, once per bind, with the current position.

Two examples show nothing changes. For a model with brand "A", model "B" and accuracy rate "90%", the present code sets the text "AB(90%)", the btn_yellow_selector background and a VISIBLE itemView. With the new lines, isOtherModel returns false, labelText returns "AB(90%)", and showLabel applies that text, btn_yellow_selector and VISIBLE. For an entry whose brand name is "其他车型", the present code sets the text "其他车型", the qiugou background and GONE. With the new lines, isOtherModel returns true and showLabel receives OTHER_MODEL_NAME, qiugou and GONE. A recycled row that moves from the catch-all entry to a normal one still gets its itemView made visible again, because every call passes a visibility explicitly.

A test should pin the two branches down. One row should be a normal model and should check the exact text "AB(90%)", the background resource and the VISIBLE secondary view. Another should be the catch-all entry and should check the text, the qiugou background and GONE. A third should bind a recycled view from the catch-all entry to a normal one and check that visibility and background are reset. Calling getView with a null convertView and then passing its result back should confirm that the holder comes from the tag on both paths.

Nothing outside this class needs to change. The activity keeps filling carModels as it does now. The listener keeps reading the same fields. The only new members are private.

@@ -25,8 +25,21 @@
 
     ChargeDetailActivity activity;
 
+    /** Name of the catch-all entry that is shown without brand, model or accuracy rate. */
+    private static final String OTHER_MODEL_NAME = "其他车型";
+
     public CarBrandAdapter(ChargeDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /** Inflates a label row and tags it with a holder for its label and secondary view. */
+    private View inflateRow() {
+        View view = LayoutInflater.from(activity).inflate(R.layout.single_label_carbrand_item, null);
+        CommentViewHolder3 holder = new CommentViewHolder3(this, (byte) 0);
+        holder.label = (TextView) view.findViewById(R.id.label);
+        holder.itemView = view.findViewById(R.id.view);
+        view.setTag(holder);
+        return view;
     }
 
     /**
@@ -34,6 +47,11 @@
      * notifyDataSetChanged.
      */
     public List<CarSpeculateModel> carModels = new ArrayList<CarSpeculateModel>();
+
+    //其他车型单独显示，不带准确率
+    private static boolean isOtherModel(CarSpeculateModel model) {
+        return TextUtils.equals(OTHER_MODEL_NAME, model.getCarBrandlName());
+    }
 
     @Override
     public int getCount() {
@@ -53,33 +71,35 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        CommentViewHolder3 holder;
         if (view == null) {
-            view = LayoutInflater.from(activity).inflate(R.layout.single_label_carbrand_item, null);
-            holder = new CommentViewHolder3(this, (byte) 0);
-            holder.label = (TextView) view.findViewById(R.id.label);
-            holder.itemView = view.findViewById(R.id.view);
-            view.setTag(holder);
+            view = inflateRow();
+        }
+        CommentViewHolder3 holder = (CommentViewHolder3) view.getTag();
+        CarSpeculateModel model = carModels.get(position);
+        if (isOtherModel(model)) {
+            showLabel(holder, OTHER_MODEL_NAME, R.drawable.qiugou, View.GONE);
         } else {
-            holder = (CommentViewHolder3) view.getTag();
-        }
-        //其他车型单独显示，不带准确率
-        if (TextUtils.equals("其他车型", carModels.get(position).getCarBrandlName())) {
-            holder.label.setText("其他车型");
-            holder.label.setBackgroundResource(R.drawable.qiugou);
-            holder.itemView.setVisibility(View.GONE);
-        } else {
-            // For brand A, model B and rate 90% the label reads AB(90%), with no separator between
-            // brand and model.
-            holder.label.setText(carModels.get(position).getCarBrandlName()
-                + carModels.get(position).getCarModelName()
-                + "(" + carModels.get(position).getAccuracyRate() + ")");
-            holder.label.setBackgroundResource(R.drawable.btn_yellow_selector);
-            holder.itemView.setVisibility(View.VISIBLE);
+            showLabel(holder, labelText(model), R.drawable.btn_yellow_selector, View.VISIBLE);
         }
         // A new listener is set on each bind so a recycled row carries its current position.
         holder.label.setOnClickListener(new CarModelClickListener(this, position));
         return view;
     }
 
+    /**
+     * For brand A, model B and rate 90% the label reads AB(90%), with no separator between brand
+     * and model.
+     */
+    private static String labelText(CarSpeculateModel model) {
+        return model.getCarBrandlName()
+            + model.getCarModelName()
+            + "(" + model.getAccuracyRate() + ")";
+    }
+
+    private void showLabel(CommentViewHolder3 holder, String text, int backgroundRes, int secondaryVisibility) {
+        holder.label.setText(text);
+        holder.label.setBackgroundResource(backgroundRes);
+        holder.itemView.setVisibility(secondaryVisibility);
+    }
+
 }
